The repository node under a landscape does not survive a change of session. After a logout, the next login brings no repositories back. If restoring the saved repositories fails once, the node stays marked as open and never tries again. Logout and close must end the session completely: repositories gone, containers unmounted, copy/move clipboard empty with no pending action. The next login or open must then connect afresh. A failed restore must leave nothing half connected and be retried next time. With nobody logged in, the node should wait for a login. Repeated opens must not register it for core events again.

The node has two ways in and two ways out. open() and a login event restore the saved repositories, while close() and a logout event remove them. All of this hangs on one flag, mOpened, which is meant to say whether a restore is still needed. The flag is only right on the path from open() to close(). On the other paths it keeps saying "open" when nothing is connected.

The logout path shows this most clearly. The type 2 branch sets RepositoryConnected to "false", removes the children, refreshes, sets mUser to null and calls delete(), but it leaves mOpened at true. The type 1 branch loads the properties for the new user and then restores only if mOpened is false. So the branch that exists to reconnect after a login is blocked by the logout before it.

Take a node that has opened normally, so mOpened is true and RepositoryConnected is "true". A type 2 event arrives: the property becomes "false", the children go, and mOpened is still true. A type 1 event follows: mUser is set, the properties load, the check on mOpened fails, and the property stays "false" with no children. With the new behaviour the logout finishes with mOpened at false, so the same login restores the children and sets the property to "true", provided the node still has a parent.

The failure path has the same cause. Both copies of the restore code set mOpened to true before calling RepositoryUtil.restoreState, and the catch for UM_Exception only logs. Suppose the first open() hits a UM_Exception: today mOpened is true afterwards, RepositoryConnected has not been set to "true", and a second open() skips the restore. With the new code the first attempt ends with mOpened at false and the property at "false", and the second open() calls restoreState again. If that succeeds, the property becomes "true".

The simplest fix would be to set the flag only after the restore has succeeded. I don't want that, because setting it first also stops an open() that happens during the restore from starting a second one, and restoring children may well trigger tree activity. So I keep the early assignment and take it back in the catch. Unchecked exceptions still pass through as they do now, with the flag left set, and close() can still tear that state down.

Retrying raises the question of what a failed attempt leaves behind. restoreState may have added some children before it throws, and a second run on top of those could show them twice. I therefore undo the attempt fully: property to "false", children removed, node refreshed, containers unmounted, and only then the flag reset. This is visible, since a partial list no longer stays on screen, but partial children under a node that isn't marked connected are misleading anyway. The two existing messages, in the log and on the console, keep their wording.

Because open() and the login branch carry the same restore block, and close() and the logout branch carry the same removal steps, I put each into one private method instead of correcting four places. The names are deliberately long, connectRepositories and disconnectRepositories, because the class extends ResourceExtension and a short name such as connect could collide with something inherited.

Connecting also needs two preconditions. With logout resetting the flag, an open() that validates while nobody is logged in would otherwise try to restore state with mUser at null. It now leaves the flag alone and still registers for core events, so the later login does the work. The other precondition is a parent: logout calls delete(), which probably detaches the node, and the error messages use getParent().getName(). If the parent is gone there is no landscape to show repositories under, so nothing is restored. Whether delete() really clears the parent still has to be checked against the base class; the guard is safe either way.

The order inside logout matters. I reset mOpened after delete(), not before the children are removed. While the flag is true, an open() set off by refresh() or delete() skips the restore, as it does today. Resetting it earlier would let the node reconnect in the middle of its own teardown. In close() the flag is already cleared first, and I keep that.

Listener registration needs its own memory now. Today open() calls addListener with 15 on every validated call, even when the node is already open, and close() calls removeListener once. If the event manager does not filter duplicates, the node would be notified several times and could stay registered after closing. A per-node mListening field makes the registration happen once and is cleared in close(). It isn't static, because each node registers itself.

That field also changes the condition in close(). At present close() acts only when mOpened is true. Once a logout or a failed restore resets the flag, that condition alone would skip saving the properties and removing the listener. So close() runs when either mOpened or mListening is true. Whatever it tears down today it still tears down, in the same order, and after it both are false, so for that node a repeated close() finds nothing to do.

The clipboard belongs to the same session. Its entries are probably children of this node, and neither close() nor the logout branch touches it, so after a logout it can still hold resources whose nodes are gone. Disconnecting now empties it and sets the action to CLIPBOARD_ACTION_NONE. I call clearClipboard() only if this node holds a list, because ClipboardFilled is a system property that every node shares, and a node with an empty clipboard should not switch it off for another. clearClipboard() itself keeps the last action as before, since some caller may read the action after clearing.

Logout also gains the unmountAllDocContainer call that close() already makes. Without it, a reconnect on the next login could meet containers still mounted from the previous session. A logout followed by close() then unmounts twice, which should find nothing the second time but deserves a check. I don't save properties on logout, because that happens only in close() today and the user may already be gone by then. The checks elsewhere that recognise this node by its type are unaffected.

Tests should drive the node through events and look at state. Open, logout, login should end with RepositoryConnected at "true" when the parent is still there. A restore that throws UM_Exception once and then succeeds should leave no children after the first open() and the full set after the second. Two opens should produce one addListener call, and one close() one removeListener call, also after a failed restore. A filled clipboard should be null with action 0 after logout and after close(), while a plain clearClipboard() should still leave the action alone. Last, an open() with no core user should not call restoreState until a login event arrives.

@@ -1,10 +1,12 @@
 /*
  * Acts as the repository node under a landscape, connecting and disconnecting its repositories as
  * the core user logs in and out, and holding a copy/move clipboard. open() and a login event
- * restore the saved repository children only while mOpened is false, then set the
- * RepositoryConnected system property to "true". close() and a logout event remove the children
- * and set the property to "false". open() registers this object for core events and close()
- * removes it again. getInstance() returns the most recently constructed instance.
+ * restore the saved repository children while a user is logged in and mOpened is false, then set
+ * the RepositoryConnected system property to "true". A restore that fails is undone, and the next
+ * open() or login event tries again. close() and a logout event remove the children, empty the
+ * clipboard, unmount the doc containers and set the property to "false". open() registers this
+ * object for core events once and close() removes it again. getInstance() returns the most
+ * recently constructed instance.
  */
 package com.sap.sdb.tools.ui.repository;
 
@@ -42,8 +44,15 @@
 	private int mClipboardAction = 0;
 
 	/**
-	 * Static, so it is shared by all instances: once any instance has opened, restore is skipped
-	 * until close() resets the flag.
+	 * True while this node is registered for core events. It stays true after a logout or a failed
+	 * restore, so that the next login event still reaches the node.
+	 */
+	private boolean mListening = false;
+
+	/**
+	 * Static, so it is shared by all instances: once any instance has restored its repositories,
+	 * restore is skipped until close(), a logout, a failed restore or a new instance resets the
+	 * flag.
 	 */
 	private static boolean mOpened;
 
@@ -54,6 +63,12 @@
 	public static final int CLIPBOARD_ACTION_COPY = 1;
 	public static final int CLIPBOARD_ACTION_MOVE = 2;
 
+	/**
+	 * System property that is "true" while the repositories are connected.
+	 */
+	private static final String CONNECTED_PROPERTY =
+			"com.sap.sdb.tools.ui.repository.RepositoryConnected"; //$NON-NLS-1$
+
 	public RepositoryLandscapeExtension() throws Exception {
 		RepLog.getLogger().trace();
 		instance = this;
@@ -72,17 +87,15 @@
 	public void close() {
 		RepLog.getLogger().trace();
 		
-		// Runs only when open, so calling close() a second time does nothing.
-		if (mOpened) {
+		// After a logout or a failed restore only the listener is left, and it has to go as well.
+		// Both flags are false afterwards, so calling close() a second time does nothing.
+		if (mOpened || mListening) {
 			mOpened = false;
 
 			// mUser holds the current core user only during teardown and is null again at the end.
 			mUser = CorePlugin.getCoreUser();
 
-			System.setProperty("com.sap.sdb.tools.ui.repository.RepositoryConnected", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			removeAllChildren();
-			refresh();
+			disconnectRepositories();
 			RepositoryUIPlugin.getDefault().saveProperties();
 			
 			JrsRepositoryFactory.getInstance().unmountAllDocContainer();
@@ -91,6 +104,7 @@
 			
 			CorePlugin.getDefault().getCoreEventManager()
 					.removeListener(this);
+			mListening = false;
 		}
   	}
 
@@ -102,27 +116,74 @@
 
 		// If the parent landscape fails validation, open() does nothing more.
 		if (RepositoryUIPlugin.getDefault().validate(getParent())) {
-			try {
-				if (!mOpened) {
-					mOpened = true;
-					
-					RepositoryUtil.restoreState(this, this.getPath());
-
-					System.setProperty("com.sap.sdb.tools.ui.repository.RepositoryConnected", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} catch (UM_Exception e) {
-				RepLog.getLogger().error("Could not restore state of repositories for landscape '" //$NON-NLS-1$
-						+ getParent().getName() + "'", e); //$NON-NLS-1$
-				CorePlugin.logConsole("Could not restore state of repositories for landscape '" + getParent().getName() + "'. See log for details."); //$NON-NLS-1$ //$NON-NLS-2$
+			connectRepositories();
+
+			// Registered once per node, also when the restore failed or nobody is logged in, so
+			// that the next login event can connect the repositories.
+			if (!mListening) {
+				CorePlugin.getDefault().getCoreEventManager().addListener(this,
+						15);
+				mListening = true;
 			}
-
-			// Runs on every validated open(), including when the node was already open or the
-			// restore failed.
-			CorePlugin.getDefault().getCoreEventManager().addListener(this,
-					15);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Restores the saved repository children for mUser. Does nothing when they are restored
+	 * already, when nobody is logged in, or when the node has no landscape above it.
+	 */
+	private void connectRepositories() {
+		RepLog.getLogger().trace();
+
+		if (mOpened || mUser == null || getParent() == null) {
+			return;
+		}
+
+		// Set before the restore, so that an open() during the restore does not start another one.
+		mOpened = true;
+
+		try {
+			RepositoryUtil.restoreState(this, this.getPath());
+
+			System.setProperty(CONNECTED_PROPERTY, "true"); //$NON-NLS-1$
+		} catch (UM_Exception e) {
+			RepLog.getLogger().error("Could not restore state of repositories for landscape '" //$NON-NLS-1$
+					+ getParent().getName() + "'", e); //$NON-NLS-1$
+			CorePlugin.logConsole("Could not restore state of repositories for landscape '" + getParent().getName() + "'. See log for details."); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Children restored before the failure are dropped, so that the next attempt starts
+			// from an empty node and does not add them twice.
+			disconnectRepositories();
+			JrsRepositoryFactory.getInstance().unmountAllDocContainer();
+
+			mOpened = false;
+		}
+	}
+
+	/**
+	 * Removes the repository children and empties the clipboard, whose entries belong to the
+	 * session that ends here. The callers unmount the doc containers and reset mOpened.
+	 */
+	private void disconnectRepositories() {
+		RepLog.getLogger().trace();
+
+		System.setProperty(CONNECTED_PROPERTY, "false"); //$NON-NLS-1$
+
+		// The ClipboardFilled property is shared by all nodes, so a node without clipboard
+		// contents leaves it alone.
+		if (mClipboard != null) {
+			clearClipboard();
+		}
+		mClipboardAction = CLIPBOARD_ACTION_NONE;
+
+		removeAllChildren();
+		refresh();
+	}
+
+	/**
+	 * Returns the core user as of the last open() or login event, or null once a logout event or
+	 * close() has torn the node down.
+	 */
 	public ICoreUser getUser() {
 		RepLog.getLogger().trace();
 		return mUser;
@@ -138,33 +199,23 @@
 			// Properties are loaded for the new user before the restore reads the state.
 			RepositoryUIPlugin.getDefault().loadProperties();
 			
-			try {
-				if (!mOpened) {
-					mOpened = true;
-					
-					RepositoryUtil.restoreState(this, this.getPath());
-
-					System.setProperty("com.sap.sdb.tools.ui.repository.RepositoryConnected", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} catch (UM_Exception e) {
-				RepLog.getLogger().error("Could not restore state of repositories for landscape '" //$NON-NLS-1$
-						+ getParent().getName() + "'", e); //$NON-NLS-1$
-				CorePlugin.logConsole("Could not restore state of repositories for landscape '" + getParent().getName() + "'. See log for details."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			connectRepositories();
 			
 		} else if (event.getType() == 2) {
 			// mUser briefly holds the user who is logging out while the children are removed.
 			mUser = (ICoreUser) event.getSource();
 			
-			System.setProperty("com.sap.sdb.tools.ui.repository.RepositoryConnected", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-			
-			removeAllChildren();
-			refresh();
+			disconnectRepositories();
+			JrsRepositoryFactory.getInstance().unmountAllDocContainer();
 		
 			mUser = null;
 			
-			// mOpened stays true here and the listener is not removed; only close() resets both.
 			delete();
+			
+			// Reset last, so that an open() during the teardown does not restore the children
+			// again. The listener is not removed here; that is left to close(), so that the next
+			// login event can connect the repositories.
+			mOpened = false;
 		}
 	}
 
@@ -213,8 +264,8 @@
 	public List getResourcesFromClipboard() {
 		RepLog.getLogger().trace();
 
-		// The internal list is returned as is; it is null before the first add and after
-		// clearClipboard().
+		// The internal list is returned as is; it is null before the first add, after
+		// clearClipboard() and after the repositories were disconnected by a logout or close().
 		return mClipboard;
 	}
 
@@ -228,7 +279,8 @@
 		RepLog.getLogger().trace();
 
 		// mClipboardAction keeps its last value, so callers should check the list for null rather
-		// than the action.
+		// than the action. Only disconnecting the repositories sets it back to
+		// CLIPBOARD_ACTION_NONE.
 		mClipboard = null;
 
 		System.setProperty("com.sap.sdb.tools.ui.repository.ClipboardFilled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
